The work bill import overwrites existing work bill structures, yet the dialog gives the user little chance to catch a wrong file. Any uploaded attachment switches on the OK button, even one that is not a zip package, and the confirmation never says which file is about to be imported. Please refuse a file whose name does not end in .zip (in any letter case) at upload, with a message naming it and OK left disabled. Put the file's name ahead of the existing warning in the confirmation. Attachments that arrive without a name should work as they do now.

The dialog reacts to an upload by reading one thing from the attachment entry, its "url" value. afterUpload turns that into text, puts it in the page cache under KEY_URL and enables BTN_OK. Nothing looks at what kind of file arrived. The class comment says the cached URL goes to WorkBillImportHelper.importZipFile, so the dialog is meant for zip packages, but a spreadsheet or a rar archive enables OK just as readily.

The second gap is in click. The confirmation warns that existing work bill structures will be overwritten and asks whether to go on, but it does not say with what. That matters more because each upload writes to the same cache key, so a later upload silently replaces an earlier one. If the panel lets a user add two files, the question looks identical whichever of them is going to be used.

Both gaps come down to the file name being ignored, so I want to read it once at upload and use it twice: to turn away a file that is plainly no zip package, and to tell the user which package the question is about. The platform's attachment entries probably carry the file name under "name", beside the "url" that is already read. That is an assumption about the platform, so I have to check it on a running form, and the code must not depend on it being right.

That is why a missing name has to be harmless. The present Optional chain already maps a null map or an absent key to an empty string, and I want exactly the same treatment for the name. I move the chain into a small helper, readAttachmentText, which takes the key, so both values follow one rule. An empty name is not treated as a wrong type: the upload is accepted, the URL is cached, OK is enabled and the confirmation shows only the existing warning. If the assumption fails altogether, the dialog simply behaves as it does today.

For the type test I compare the end of the name with ".zip" after lowering it with Locale.ROOT. Lowering is needed because names such as Structure.ZIP are ordinary, and the fixed locale matters because the default lowering under a Turkish locale turns the capital I into a dotless letter, which would refuse a good file. I considered judging the URL instead, since it is already there, but nothing here says that it ends in the file's name, so a check on it could refuse valid packages.

I also considered leaving the check until OK is clicked or until the import runs. By then the user has already been offered an enabled OK button for a file that is not of the expected kind. The button is already controlled by upload and removal, so upload is the natural moment to say no, and the message can name the file while the user still remembers choosing it. This is only a test of the name: a damaged archive called orders.zip still passes and stays a matter for the import itself.

A refused upload has to settle what happens to an earlier good one. Today the latest upload always wins, and I keep that reading: the refused file clears the cached URL and name and disables OK. Keeping the earlier package would leave the button live straight after a refusal message, which is confusing. Removal needs the very same reset, so clearAttachment serves both afterRemove and the refusal, and the two cannot drift apart. The refused file may well stay listed in the panel; taking it out before another upload runs the same reset again, which does no harm.

Take an entry with name "structure.rar" and url "u1". Under the present lines "u1" is cached, OK becomes enabled and clicking it shows the overwrite warning. Under the new lines the lowered name does not end in ".zip", so both cached values become empty, OK is disabled and the notification reads 文件“structure.rar”不是zip压缩包，请重新上传。

Now take name "Structure.ZIP" and url "u2". Today "u2" is cached and the confirmation is the bare warning. Afterwards "u2" is still cached and OK is still enabled, but the name is cached too, in its original spelling, and the question opens with 即将引入的文件包为“Structure.ZIP”。 followed by the same warning as before. The name has to go through the page cache for the reason the URL does: the click arrives in a later request than the upload.

The existing warning keeps its resource id and its text, so any translation of it stays valid. The two new sentences get their own ids, ImportWorkBillFormPlugin_1 and ImportWorkBillFormPlugin_2, and will need translations wherever the application ships them; until then the Chinese default should probably appear. I fill in the name with String.format after loading the text, passing it as an argument, so a percent sign in a file name is printed literally and cannot upset the formatting.

Tests should pin down the accepted and refused names: lower case, upper case, another extension, no extension at all and no name. For each, the cached URL and the state of OK are what count. One sequence deserves its own case, a zip followed by a text file, which must leave an empty URL and a disabled button. The confirmation needs two checks, one with a name in front of the warning and one where the warning stands alone. The class comment also has to change, because it currently says that any upload enables the button.

@@ -1,7 +1,9 @@
 /*
  * Runs the work bill import dialog. The OK button stays disabled until an attachment upload caches
- * its URL in the page cache, and removing the attachment clears the URL and disables the button
- * again. Clicking OK asks for a Yes/No confirmation. On Yes, the cached URL and the opener's
+ * its URL and file name in the page cache. An upload whose name does not end in ".zip" is refused
+ * with a message. Refusing or removing an attachment clears the cached values and disables the
+ * button again. Clicking OK asks for a Yes/No confirmation that names the file when its name is
+ * known. On Yes, the cached URL and the opener's
  * numeric "userOrgId" custom parameter go to WorkBillImportHelper.importZipFile. The resulting
  * error list is returned to the parent form and the dialog closes.
  */
@@ -9,6 +11,7 @@
 
 import java.util.EventObject;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -33,6 +36,12 @@
     private static final String KEY_ATTACHMENTPANEL = "attachmentpanelap";
 
     private static final String KEY_URL = "url";
+
+    private static final String KEY_NAME = "name";
+
+    private static final String CACHE_ATTACHMENT_NAME = "attachmentName";
+
+    private static final String ZIP_SUFFIX = ".zip";
 
     private static final String CALLBACKID_CONFIRM_IMPORT = "confirmImport";
 
@@ -60,6 +69,12 @@
         Control ctrl = (Control)evt.getSource();
         if(BTN_OK.equalsIgnoreCase(ctrl.getKey())){
             String confirmMsg = ResManager.loadKDString("本次操作会覆盖已有的工单结构，当引入工单的创建组织编码不存在时，将引入到当前业务组织，请确认是否引入？", "ImportWorkBillFormPlugin_0", "ssc-task-formplugin", new Object[0]);
+            String attachmentName = getPageCache().get(CACHE_ATTACHMENT_NAME);
+            if(attachmentName != null && !attachmentName.isEmpty()){
+                // The name goes first so the user sees which package the warning is about.
+                String packageMsg = String.format(ResManager.loadKDString("即将引入的文件包为“%s”。", "ImportWorkBillFormPlugin_1", "ssc-task-formplugin", new Object[0]), attachmentName);
+                confirmMsg = packageMsg + confirmMsg;
+            }
             // The callback id lets confirmCallBack tell this answer apart from other message
             // boxes.
             getView().showConfirm(confirmMsg, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACKID_CONFIRM_IMPORT, this));
@@ -71,19 +86,51 @@
         UploadListener.super.afterUpload(evt);
         // Only the first uploaded entry is read, as a map of attachment properties.
         Map<String, Object> attachmentInfoMap = (Map<String, Object>)evt.getUrls()[0];
-        // A null map or a missing "url" key both give an empty string instead of failing here.
-        String attachmentUrl = Optional.ofNullable(attachmentInfoMap).map(map -> map.get(KEY_URL)).map(url -> url.toString()).orElse("");
-        // The page cache keeps the URL across requests so confirmCallBack can read it after the
-        // user answers.
+        String attachmentName = readAttachmentText(attachmentInfoMap, KEY_NAME);
+        if(isOtherThanZip(attachmentName)){
+            // The latest upload is the one that counts, so a refused file also drops an earlier
+            // package.
+            clearAttachment();
+            getView().showTipNotification(String.format(ResManager.loadKDString("文件“%s”不是zip压缩包，请重新上传。", "ImportWorkBillFormPlugin_2", "ssc-task-formplugin", new Object[0]), attachmentName));
+            return;
+        }
+        String attachmentUrl = readAttachmentText(attachmentInfoMap, KEY_URL);
+        // The page cache keeps both values across requests: click shows the name, and
+        // confirmCallBack reads the URL after the user answers.
         getPageCache().put(KEY_URL, attachmentUrl);
+        getPageCache().put(CACHE_ATTACHMENT_NAME, attachmentName);
         getView().setEnable(Boolean.TRUE, BTN_OK);
     }
 
     @Override
     public void afterRemove(UploadEvent evt) {
         UploadListener.super.afterRemove(evt);
+        clearAttachment();
+    }
+
+    /**
+     * Forgets the cached attachment and disables OK until the next accepted upload.
+     */
+    private void clearAttachment() {
         getPageCache().put(KEY_URL, "");
+        getPageCache().put(CACHE_ATTACHMENT_NAME, "");
         getView().setEnable(Boolean.FALSE, BTN_OK);
+    }
+
+    /**
+     * Reads one attachment property as text.
+     */
+    private String readAttachmentText(Map<String, Object> attachmentInfoMap, String key) {
+        // A null map or a missing key both give an empty string instead of failing here.
+        return Optional.ofNullable(attachmentInfoMap).map(map -> map.get(key)).map(value -> value.toString()).orElse("");
+    }
+
+    /**
+     * Tells whether the file name shows that the attachment is not a zip package.
+     */
+    private boolean isOtherThanZip(String attachmentName) {
+        // Without a name there is nothing to judge by, so such an attachment is accepted.
+        return !attachmentName.isEmpty() && !attachmentName.toLowerCase(Locale.ROOT).endsWith(ZIP_SUFFIX);
     }
 
     @Override
